When a font provider's cursor has a column but leaves a cell empty (NULL) in some row, the query treats that cell as if it held a number. Most cursors read NULL as 0, so such a font comes back with weight 0 instead of the normal 400, and a row with an empty file id points at file 0 rather than at its own row. A row with neither a file id nor a row id still becomes an entry whose uri names a font that does not exist. Empty cells should get the same defaults as a missing column, and rows that name no font file should be left out.

Today queryFonts decides per column, not per row. It looks up each column index once and falls back to a default only when the index is -1: ttc index 0, weight 400, italic false, result code 0, and the row id in place of the file id. Once a column exists, every row is read with cursor.getInt or cursor.getLong, whatever the cell holds. A provider can declare a column in its projection and still leave it NULL in some rows. A file id known only for some fonts is one example. A weight the provider does not know is another.

The Cursor contract leaves the result of getInt or getLong on a NULL cell to the implementation. On the usual cursors it is 0. Take a row with _ID 5, FILE_ID NULL and WEIGHT NULL. The present loop builds content://authority/file/0 and a weight of 0. The caller then probably asks for the wrong file and matches the font as the thinnest weight there is. With the new lines the same row gives content://authority/5, the row id that stands in for a missing file id, and a weight of 400, the same values a cursor without those columns would give. A row with FILE_ID 12 and WEIGHT 700 gives content://authority/file/12 and 700 under both the old and the new code.

The fix is to make the fallback depend on the cell as well as the column. I add one small helper, intOrDefault. It returns the default when the column index is -1 or when cursor.isNull reports the cell empty, and otherwise returns cursor.getInt. The four int reads in the loop go through it. Italic goes through it with a default of 0 and is still compared with 1, so a NULL italic cell stays non-italic, which matches what happens today. The result code also falls back to 0 as before. So for italic and result code nothing changes on common cursors, but the code no longer relies on getInt happening to return 0.

The uri choice gets its own helper, fileUri. It uses the file id when the column exists and the cell is not null, and otherwise the row id. That keeps the existing rule from the comment in the loop, that without a file id the row id names the file, and extends it from a missing column to a missing value. I move that comment into the helper's javadoc so it is not stated twice.

The one truly new case is a row where the file id is absent or null and _ID is null too. Nothing names the font file then. The present code builds a uri ending in /0 on most cursors, an entry that can only fail later when someone opens it. fileUri returns null for such a row and the loop skips it. I considered reporting status 2, as for a missing _ID column, but that would throw away every good row because of one bad row. Skipping matches the way a null cursor already counts as an answer with fewer fonts, not as an error. The order of the remaining entries stays the cursor's order.

The default weight 400 now appears only in one call. I still give it a named constant, NORMAL_WEIGHT, so the javadoc can say in words what an empty weight cell becomes. It is private, so nothing outside relies on it. The status codes 1, 2 and 3, the exception for an unknown or mismatched provider, and the projection stay as they are.

The caller in FontLoader passes a null cancellation signal and only reads the result. Its call compiles and behaves exactly as before for providers that fill every cell, which should be nearly all of them. The method's javadoc gains a sentence on null cells and skipped rows, because a caller can now get fewer entries than the cursor has rows.

A test should use a MatrixCursor behind a test provider with all seven projected columns. One row should have FILE_ID, WEIGHT and TTC_INDEX null and _ID 5, and should come out as authority/5 with weight 400 and ttc index 0. A second, fully filled row should come out unchanged. A third row, with both _ID and FILE_ID null, should be absent from the result, and the status should still be 0. A cursor without a FILE_ID column should keep giving row-id uris, which pins down that the old column fallback still holds.

@@ -17,6 +17,9 @@
  */
 final class FontProvider {
 
+    /** The weight of a font whose provider gives none, in a missing column or an empty cell. */
+    private static final int NORMAL_WEIGHT = 400;
+
     private FontProvider() {
     }
 
@@ -24,7 +27,8 @@
      * Throws when no provider has the request's authority, or it belongs to another package. Status
      * 1 when the provider's app is neither a system app nor signed like this app, 2 when its cursor
      * has no _ID column, 3 when it refuses the query with a SecurityException. A null cursor is an
-     * answer with no fonts.
+     * answer with no fonts. A null cell counts as a missing column for that row, and a row with
+     * neither a file id nor a row id names no font file and is left out.
      */
     @SuppressWarnings("deprecation") // FontsContract, for its column names
     static FontQuery.FontQueryResult queryFonts(Context context, FontRequest request,
@@ -68,14 +72,14 @@
                 int italicColumn = cursor.getColumnIndex(FontsContract.Columns.ITALIC);
                 int resultColumn = cursor.getColumnIndex(FontsContract.Columns.RESULT_CODE);
                 while (cursor.moveToNext()) {
-                    // The file id names the font file; without it the row id does
-                    Uri fileUri = fileIdColumn == -1
-                            ? ContentUris.withAppendedId(uri, cursor.getLong(idColumn))
-                            : ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdColumn));
-                    int ttcIndex = ttcColumn == -1 ? 0 : cursor.getInt(ttcColumn);
-                    int weight = weightColumn == -1 ? 400 : cursor.getInt(weightColumn);
-                    boolean italic = italicColumn != -1 && cursor.getInt(italicColumn) == 1;
-                    int resultCode = resultColumn == -1 ? 0 : cursor.getInt(resultColumn);
+                    Uri fileUri = fileUri(cursor, uri, fileBaseUri, idColumn, fileIdColumn);
+                    if (fileUri == null) {
+                        continue;
+                    }
+                    int ttcIndex = intOrDefault(cursor, ttcColumn, 0);
+                    int weight = intOrDefault(cursor, weightColumn, NORMAL_WEIGHT);
+                    boolean italic = intOrDefault(cursor, italicColumn, 0) == 1;
+                    int resultCode = intOrDefault(cursor, resultColumn, 0);
                     entries.add(new FontQuery.FontQueryEntry(fileUri, ttcIndex, weight, italic,
                             resultCode));
                 }
@@ -85,4 +89,27 @@
         }
         return new FontQuery.FontQueryResult(0, entries.toArray(new FontQuery.FontQueryEntry[0]));
     }
+
+    /**
+     * The uri of the font file of the cursor's current row. The file id names the file; without
+     * one (no column, or null in this row) the row id does. Null when the row has neither.
+     */
+    private static Uri fileUri(Cursor cursor, Uri uri, Uri fileBaseUri, int idColumn,
+            int fileIdColumn) {
+        if (fileIdColumn != -1 && !cursor.isNull(fileIdColumn)) {
+            return ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdColumn));
+        }
+        if (cursor.isNull(idColumn)) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
+    }
+
+    /**
+     * The int in the given column of the cursor's current row, or the default when there is no
+     * such column or the row holds null there.
+     */
+    private static int intOrDefault(Cursor cursor, int column, int defaultValue) {
+        return column == -1 || cursor.isNull(column) ? defaultValue : cursor.getInt(column);
+    }
 }
